The store-switch tests only check the store list in one direction. Nothing verifies that going back to an earlier city restores its stores, including after an empty city. Nothing checks that the current store keeps its mark across city changes, or that reopening the list after a switch reflects the new store. The row-click helper also sends the row position as the item id, not the id the adapter reports. A listener that relies on the id would pass in the test and misbehave on a real tap. The tests should pin all of this down.

The test class drives the store picker that opens from the home title. It reads the lists through the `rows` helper, which builds each row afresh with a null convertView and marks a row with "*" when its name is drawn in base_blue. It clicks rows through `pick`. There are two cases. The first opens the list for the "chain" account, moves from 广州 to 深圳 and expects an empty shop list. The second opens it for "seller", moves to 上海, picks the 浦东 store and checks the title, the stored id, the stored store info and the logo.

The first weakness is in `pick`. It calls `performItemClick(view, position, position)`, so the listener always gets the row position as its id, and the comment says so as if that were intended. A real tap delivers whatever the adapter's `getItemId` returns for that row. If the store adapter hands out something else there, such as a store or city id, a listener that reads the id misbehaves on a device. The test would hide that, because it feeds the listener a number the adapter never produces. The fix is to pass `list.getAdapter().getItemId(position)`, which is exactly what a tap would deliver, and to rewrite the comment to match. For an adapter whose ids equal positions nothing changes: picking 上海 at position 1 still sends id 1. For any other adapter the test now exercises the real path.

The second weakness is that both cases walk the lists forward only. In the chain case the test stops right after 深圳 gives "". A picker that leaves the shop adapter empty or stale after a city without stores would pass, though the user could no longer get back to 广州's stores. I don't want to invent 广州's store names, since they never appear in these lines. I capture `rows(shops)` while 广州 is still marked, pick 广州 again, and require the same string and "广州* 深圳" for the cities. That compares the list against itself, so it holds whatever the fixture serves.

In the seller case the same gap exists with known data. After moving to 上海 the test sees "车爵士汽车美容(浦东店)" unmarked, which is right because the current store is still 1. It never goes back to 北京. The natural expectation is that the mark follows the current store, not the last clicked city. Going back must show "北京* 上海" and "车爵士洗车(朝阳店)* 车爵士洗车(海淀店)", the same strings the test asserts when the screen first opens. Then I move to 上海 again and confirm its single unmarked row before picking it, so the rest of the case runs exactly as before.

The largest gap comes after the switch. The test checks that the preferences hold "3" and that the logo changed. It never opens the list again, though that is where a stale current-store id would show first. If the picker recomputed its marks from something cached at login, the title and preferences could be right while the list still marked 朝阳. After the logo wait I reopen the list. I expect "选择分店" as the title, "北京 上海*" for the cities and "车爵士汽车美容(浦东店)*" for the shops. Going to 北京 must then show both 北京 stores unmarked, because store 3 is now current.

Reopening needs the same steps the chain case already spells out: click `bar_center_layout` on tab 0, idle, take `Harness.top(main)`, and wait for `content` to become visible. The wait matters because, as the existing comment says, the lists stay hidden until the store data has loaded. Writing that sequence out a third time invites one copy to lose the wait. So I pull it into a small `openStores(main)` helper that returns the screen, and the chain case uses it too. The opening in the seller case stays as it is. It deliberately reads the screen as `other.getChildAt(0)` and checks the title before the wait, and later asserts `other.getChildCount()` on the same `other` group. Rewriting that isn't needed for this purpose.

I considered an assertion that the reopened screen is the first child of `other_rl`, to tie `Harness.top` to that container. `Harness.top` probably returns the topmost pushed screen, but I haven't confirmed it. The chain case already relies on it alone, so the reopen does the same and makes no claim about the container.

There are some edge cases. The reopened screen is a fresh view, so its lists come from a fresh load. That is why the helper's wait on `content` has to come before any `rows` call, or the adapter could still be empty and `rows` would return "". The lambda inside the helper captures a local that is never reassigned, so it compiles as before. In the seller case I name the second pair of lists separately so the old `cities` and `shops` are not reused against a screen that has already been removed.

There are limits to what I should assert. I don't assert anything about the chain account's stored id, because the setup clears preferences and these lines don't show what login writes for that account. The comment that the first city is marked on opening stays. For a freshly logged-in account it still holds, and in the seller case the first city is also the current store's city. The reopen check is what separates "first city" from "current store's city".

To sum up, the checks now cover return trips between cities, an empty city followed by a non-empty one, and the state after a switch. None of the existing assertions is dropped or loosened. Each new one uses strings that already appear in the file, or strings read back from the list itself.

@@ -44,8 +44,9 @@
 	}
 
 	private static void pick(ListView list, int position) {
-		// The row position is passed as the item id too.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The adapter's own id goes with the click, as it does with a real tap on the row.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	private static Bitmap logo(MainActivity main) {
@@ -54,21 +55,32 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
-	@Test
-	public void aCityWithoutAStoreListShowsNoStores() {
-		MainActivity main = Harness.loggedIn("chain"); // 深圳 comes without a store list
+	/** Opens the store list from the home title and waits until its lists are shown. */
+	private static View openStores(MainActivity main) {
 		Harness.tab(main, 0).findViewById(R.id.bar_center_layout).performClick();
 		Harness.idle();
 		View stores = Harness.top(main);
 		// The lists stay hidden until the store data has loaded.
 		Harness.waitFor(() -> stores.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		return stores;
+	}
+
+	@Test
+	public void aCityWithoutAStoreListShowsNoStores() {
+		MainActivity main = Harness.loggedIn("chain"); // 深圳 comes without a store list
+		View stores = openStores(main);
 		ListView cities = stores.findViewById(R.id.other_store_city), shops = stores.findViewById(R.id.other_store_stores);
 		// The first city is marked when the screen opens.
 		assertEquals("广州* 深圳", rows(cities));
+		String guangzhou = rows(shops);
 		pick(cities, 1);
 		assertEquals("广州 深圳*", rows(cities));
 		// A city without a store list gives an empty shop list instead of failing.
 		assertEquals("", rows(shops));
+		// Going back brings the first city's stores back instead of keeping the empty list.
+		pick(cities, 0);
+		assertEquals("广州* 深圳", rows(cities));
+		assertEquals(guangzhou, rows(shops));
 	}
 
 	@Test
@@ -89,6 +101,12 @@
 		pick(cities, 1);
 		assertEquals("北京 上海*", rows(cities));
 		assertEquals("车爵士汽车美容(浦东店)", rows(shops));
+		// The current store keeps its mark when its city is picked again.
+		pick(cities, 0);
+		assertEquals("北京* 上海", rows(cities));
+		assertEquals("车爵士洗车(朝阳店)* 车爵士洗车(海淀店)", rows(shops));
+		pick(cities, 1);
+		assertEquals("车爵士汽车美容(浦东店)", rows(shops));
 		pick(shops, 0);
 		Harness.waitFor(() -> main.findViewById(R.id.main_rl).getVisibility() == View.VISIBLE);
 		assertEquals(0, other.getChildCount());
@@ -98,5 +116,15 @@
 		assertEquals("3", PreferenceUtils.getStroeInfo().storeId);
 		// sameAs compares pixels, so the logo has to actually change for the new store.
 		Harness.waitFor(() -> logo(main) != null && !logo(main).sameAs(before));
+
+		// Reopening the list follows the new store: 上海 and its store are marked now.
+		View again = openStores(main);
+		assertEquals("选择分店", Harness.title(again));
+		ListView citiesAgain = again.findViewById(R.id.other_store_city), shopsAgain = again.findViewById(R.id.other_store_stores);
+		assertEquals("北京 上海*", rows(citiesAgain));
+		assertEquals("车爵士汽车美容(浦东店)*", rows(shopsAgain));
+		pick(citiesAgain, 0);
+		assertEquals("北京* 上海", rows(citiesAgain));
+		assertEquals("车爵士洗车(朝阳店) 车爵士洗车(海淀店)", rows(shopsAgain));
 	}
 }
